Each response entry is parsed through a three-way branch that repeats the same setName and setPid calls and differs only in which JSON keys it reads. Adding or correcting a level means editing near-identical branches. The per-level key choice should be stated once, with no change to the parsed results.

When a level arrives with status 1, the success handler copies the level into the lv field and walks the info array. For every entry it branches on SelectDistrictActivity.this.lv. Level 1 reads "province", "pinyin" and "pid". Level 2 reads "city" and "pid". Level 3 reads "area" and "areaid". All three branches make the same two calls, setName and setPid. The only differences are the key strings and the pinyin that level 1 alone keeps. The level also cannot change while the loop runs, yet the branch is evaluated again for each entry.

I want to pick the name key and the pid key once, right after info is read. I will read them from the lv field, as the existing comment about the parsing says. The loop body then makes one setName and one setPid call with those keys, plus a small guard that adds the pinyin on level 1. I prefer two plain locals over a lookup table indexed by level. A table would need its own bounds handling, and it would put the keys far from the comment that explains them. That comment above the loop body stays accurate as it is.

Example: on level 2, the entry {"id":"7","city":"X","pid":"12"} gives name X and pid 12 today, and it gives the same with the new lines. On level 3, {"id":"9","area":"Y","areaid":"30"} gives name Y and pid 30 either way, and pinyin stays unset. On level 1 the entry still gets its pinyin. Setting pid before pinyin is harmless, because the setters are independent.

There is one edge case. Today a level outside 1 to 3 would leave both name and pid unset. The new lines would fall through to "area" and "pid" instead. That level is probably unreachable, because load is only called with 1 from initView and with 2 or 3 from the tap handler. A test should feed a canned response for each level and assert the names and pids that come out. It should also check that only level-1 entries carry a pinyin.

@@ -196,6 +196,9 @@
 						// choose its keys.
 						SelectDistrictActivity.this.lv = lv;
 						JSONArray info = jObj.optJSONArray("info");
+						int level = SelectDistrictActivity.this.lv;
+						String nameKey = level==1 ? "province" : level==2 ? "city" : "area";
+						String pidKey = level==3 ? "areaid" : "pid";
 						// On later levels the old rows are dropped and the list detached before
 						// the new ones are parsed.
 						if(adapter!=null){
@@ -210,16 +213,10 @@
 							// Each level names its entries under a different key. Level 3 takes
 							// its pid from areaid rather than pid, and only level 1 keeps a
 							// pinyin.
-							if(SelectDistrictActivity.this.lv==1){
-								ad.setName(obj.optString("province"));
+							ad.setName(obj.optString(nameKey));
+							ad.setPid(obj.optString(pidKey));
+							if(level==1){
 								ad.setPinyin(obj.optString("pinyin"));
-								ad.setPid(obj.optString("pid"));
-							}else if(SelectDistrictActivity.this.lv==2){
-								ad.setName(obj.optString("city"));
-								ad.setPid(obj.optString("pid"));
-							}else if(SelectDistrictActivity.this.lv==3){
-								ad.setName(obj.optString("area"));
-								ad.setPid(obj.optString("areaid"));
 							}
 							arrList.add(ad);
 						}
